Opening the widget size dialog is slower than it needs to be because binding its layout searches the whole view tree once for every required view. There are 13 of them, and each search starts again at the root, so nodes near the end of the tree are visited many times. When a view is missing, the search for it runs through the entire tree. Binding should instead cover the tree in a single pass. It must return exactly the same views as today, keep the same ClassCastException behaviour, and report the same first missing id in its NullPointerException.

Today bind first casts the root to ConstraintLayout. It then runs a chain of 13 calls to ViewBindings.findChildViewById, one for each required id, in a fixed order: cl_try, fl_container, iv_close, ll_indicator, ll_widget_size, place_banner, preview_ad_layout, rv_widget_size, tv_apply, tv_title_widget_size, v_indicator_0, v_indicator_1 and v_indicator_2. Each call walks the root's children in index order and runs findViewById on each child. So every lookup is its own depth-first search of the dialog's tree. Four of the thirteen results are only checked for presence and then dropped, but they still cost a full search each.

This path runs every time the dialog builds its view. Its fragment calls DialogWidgetApplyBinding.inflate(inflater, container, false), and that always ends in bind. The tree holds a RecyclerView, an indicator row and an ad preview area. Views placed late in the tree, such as the three indicator dots and tv_apply, are reached only after the search has passed through the earlier siblings. The total work is roughly 13 times the depth-first prefix before each target. A single pre-order walk visits each node at most once and can stop as soon as all 13 ids have a view.

I want the results to stay identical, so the walk has to reproduce what findViewById finds. ViewGroup's lookup checks a view's own id before its children and takes children in index order. That makes the first match in pre-order the answer. findChildViewById never looks at the root itself, only at its descendants. The new collectRequiredViews therefore starts at the root's children and recurses in index order. It records a view only when its id is required and has not been recorded yet. This keeps the first match when an id appears twice, for example through a repeated include. Platform findViewById also skips subtrees that declare themselves a separate root namespace. This layout probably has none, but that is worth confirming against the XML.

The collected views go into a SparseArray<View>, sized to REQUIRED_IDS.length. Int keys avoid the boxing a HashMap would need, and with 13 entries the binary search is trivial. Membership in the required set is a linear scan over a 13-element int array. That is cheaper than a hashed set, and it only runs for views that have an id. The loop condition found.size() < REQUIRED_IDS.length ends the walk early once everything is found. Because the recursion passes the same array down, deeper frames stop at the same point.

I keep the nested null-check chain exactly as it is, apart from what each step reads. Each former findChildViewById call becomes views.get with the same id. The existing casts stay where they are: (FrameLayout), (AppCompatImageView) and so on. A view with the right id but the wrong type therefore still throws ClassCastException at the same point in the chain. The int i is still assigned just before each check, so the NullPointerException still names the first absent id through getResourceName. The root cast still happens before anything else, so a non-ConstraintLayout root fails the same way. That cast also makes the ViewGroup check redundant: the walk is handed rootLayout directly.

I considered other options. Calling rootView.findViewById directly would save the wrapper, but it would still mean 13 separate walks. Dropping the four presence-only checks would save work too, but it changes when bind throws, and the class contract says bind fails without them. Caching a binding per root would help repeat binds of one tree, but inflate builds a fresh tree every time, so nothing would hit the cache. One walk is the change that matches the cost I actually see.

Here is a concrete example. Take a tree where cl_try and fl_container exist but iv_close does not. Today bind finds cl_try, finds fl_container, then searches every node for iv_close, sets i to R.id.iv_close and throws "Missing required view with ID: " plus that resource name. With the new lines, the walk covers every node once, collects cl_try, fl_container and whatever else is present, and never reaches 13 entries. The chain then finds cl_try and fl_container in the array, gets null for iv_close while i holds R.id.iv_close, and throws the same message. In the normal case, with all 13 present, the walk stops after the last required view it meets. The chain then builds the binding with the same ten arguments in the same constructor order.

Beyond bind, only small supporting pieces change. android.util.SparseArray needs an import. The ViewBindings import becomes unused and goes, since bind was its only user. The file's header comment says bind looks up each id in turn, and that is no longer how it works, so I reword it to describe one walk followed by ordered checks. The comments about cl_try and the other presence-only ids, and about i holding the id being checked, remain true. Fields, the constructor, getRoot and both inflate overloads keep their signatures. The callers that read rvWidgetSize, ivClose and tvApply see the same objects.

A test should inflate the real layout and compare each field with what findViewById returns from the root: flContainer, ivClose, llIndicator, placeBanner, rvWidgetSize, tvApply and the three indicators. It should then remove one required view, for example iv_close, from a fresh tree and check the exact NullPointerException message. Another case should swap in a view of the wrong type under a required id and expect ClassCastException. A hand-built tree with the same id at two depths would pin down that the earlier view in pre-order wins, matching findViewById.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of the R.layout.dialog_widget_apply layout to typed final fields, so callers
  * reach them without repeated lookups. Both inflate methods build the view tree from that layout
- * and pass it to bind. bind can also be called on a tree that was inflated elsewhere. It looks up
- * each required id under the root in a fixed order and builds the binding only when all 13 lookups
- * succeed. A missing view ends binding with a NullPointerException that names the first absent id,
- * and the fields never change after construction.
+ * and pass it to bind. bind can also be called on a tree that was inflated elsewhere. It walks the
+ * tree under the root once, keeping the first view met for each required id, then checks the ids
+ * in a fixed order and builds the binding only when all 13 are present. A missing view ends
+ * binding with a NullPointerException that names the first absent id, and the fields never change
+ * after construction.
  */
 package fonts.keyboard.fontboard.stylish.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import fonts.keyboard.fontboard.stylish.R;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * Instances are immutable holders: each of the ten final fields is set once by the constructor,
@@ -113,50 +114,92 @@
         return bind(next);
     }
 
+    /**
+     * Every id that bind requires, stored or not, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_try, R.id.fl_container, R.id.iv_close, R.id.ll_indicator, R.id.ll_widget_size,
+            R.id.place_banner, R.id.preview_ad_layout, R.id.rv_widget_size, R.id.tv_apply,
+            R.id.tv_title_widget_size, R.id.v_indicator_0, R.id.v_indicator_1, R.id.v_indicator_2
+    };
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the descendants of group depth first, each view before its children and children in
+     * index order, which is the order findViewById searches. Only the first view met for each
+     * required id is kept, so the result matches a separate lookup per id. The walk stops once
+     * every required id has a view.
+     */
+    private static void collectRequiredViews(@NonNull ViewGroup group, @NonNull SparseArray<View> found) {
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount && found.size() < REQUIRED_IDS.length; index++) {
+            View child = group.getChildAt(index);
+            int id = child.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0 && isRequired(id)) {
+                found.put(id, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectRequiredViews((ViewGroup) child, found);
+            }
+        }
+    }
+
     @NonNull
     public static DialogWidgetApplyBinding bind(@NonNull View rootView) {
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when every child exists.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // A single walk of the tree collects every required view; the checks below then read from
+        // it in a fixed order, so the id reported on failure is the first absent one.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        collectRequiredViews(rootLayout, views);
         // i is reassigned just before each lookup, so it always holds the id being searched. For
         // example, if cl_try and fl_container exist but iv_close does not, i ends as R.id.iv_close
         // and the throw reports that id.
         int i = R.id.cl_try;
         // cl_try, ll_widget_size, preview_ad_layout and tv_title_widget_size are checked only for
         // presence and are not stored, yet bind still fails without them.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_try)) != null) {
+        if (((ConstraintLayout) views.get(R.id.cl_try)) != null) {
             i = R.id.fl_container;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_container);
+            FrameLayout frameLayout = (FrameLayout) views.get(R.id.fl_container);
             if (frameLayout != null) {
                 i = R.id.iv_close;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_close);
+                AppCompatImageView appCompatImageView = (AppCompatImageView) views.get(R.id.iv_close);
                 if (appCompatImageView != null) {
                     i = R.id.ll_indicator;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_indicator);
+                    LinearLayout linearLayout = (LinearLayout) views.get(R.id.ll_indicator);
                     if (linearLayout != null) {
                         i = R.id.ll_widget_size;
-                        if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_widget_size)) != null) {
+                        if (((LinearLayout) views.get(R.id.ll_widget_size)) != null) {
                             i = R.id.place_banner;
-                            View find = ViewBindings.findChildViewById(rootView, R.id.place_banner);
+                            View find = views.get(R.id.place_banner);
                             if (find != null) {
                                 i = R.id.preview_ad_layout;
-                                if (((LinearLayout) ViewBindings.findChildViewById(rootView, R.id.preview_ad_layout)) != null) {
+                                if (((LinearLayout) views.get(R.id.preview_ad_layout)) != null) {
                                     i = R.id.rv_widget_size;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_widget_size);
+                                    RecyclerView recyclerView = (RecyclerView) views.get(R.id.rv_widget_size);
                                     if (recyclerView != null) {
                                         i = R.id.tv_apply;
-                                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_apply);
+                                        AppCompatTextView appCompatTextView = (AppCompatTextView) views.get(R.id.tv_apply);
                                         if (appCompatTextView != null) {
                                             i = R.id.tv_title_widget_size;
-                                            if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_widget_size)) != null) {
+                                            if (((AppCompatTextView) views.get(R.id.tv_title_widget_size)) != null) {
                                                 i = R.id.v_indicator_0;
-                                                View find2 = ViewBindings.findChildViewById(rootView, R.id.v_indicator_0);
+                                                View find2 = views.get(R.id.v_indicator_0);
                                                 if (find2 != null) {
                                                     i = R.id.v_indicator_1;
-                                                    View find3 = ViewBindings.findChildViewById(rootView, R.id.v_indicator_1);
+                                                    View find3 = views.get(R.id.v_indicator_1);
                                                     if (find3 != null) {
                                                         i = R.id.v_indicator_2;
-                                                        View find4 = ViewBindings.findChildViewById(rootView, R.id.v_indicator_2);
+                                                        View find4 = views.get(R.id.v_indicator_2);
                                                         if (find4 != null) {
                                                             // Reached only when all 13 lookups succeed; the nine
                                                             // stored views follow the constructor's parameter
